When a test drives a nearby device before the app has opened a GATT client to it, it fails with a misleading "the app failed on a Bluetooth callback". App callback failures also do not say which device raised them. Failures should name the device and the real cause.

The connect, send and disconnect helpers all read the `gatt` field from inside a lambda that runs on the "binder" thread. That field is only set by the GATT connection interceptor, so it stays null until the app calls connectGatt on this device. If a test calls `meter.connect()` too early, `shadowOf(gatt)` probably throws a NullPointerException on the binder thread. The uncaught-exception handler in onSystemThread then reports it as "the app failed on a Bluetooth callback". That wording blames the app's callback code, when the real problem is that the app never connected at all. In MeasurementTest a meter and a scale are both live, so nothing in the message says which of the two lacked a client.

I want the missing client caught on the test thread, before any thread is started, with a message that says what the test tried to do. A small helper, `client(String event)`, checks `gatt` and throws an AssertionError that names the model, the address and the attempted event. Each of the three helpers takes the client into a local and hands that to the lambda. This also fixes which client the event goes to at the moment the test asks for it. I could instead null-check inside onSystemThread, but that method knows nothing about the device or the event, so its message would stay vague.

The second place is onSystemThread itself. A real callback failure should also say which device it came from. I make the method an instance method so its message can include `model` and the address. Its callers are all instance methods, so they need no change.

Here are two examples. If `meter.connect()` runs before connectGatt, the test today gets "the app failed on a Bluetooth callback" with a probable NPE as the cause. With the change it gets "BP-651 (00:09:1F:80:33:44) cannot connect: the app has not called connectGatt on it". If the app throws while handling `scale.send(...)`, the message becomes "the app failed on a Bluetooth callback from WS-352 (00:09:1F:80:77:88)" and keeps the same cause. Tests that connect properly behave exactly as before.

@@ -138,7 +138,8 @@
 
     /** The link to the app's last GATT client comes up (the device was switched on in range). */
     void connect() throws InterruptedException {
-        onSystemThread(() -> shadowOf(gatt).notifyConnection(device.getAddress()));
+        BluetoothGatt g = client("connect");
+        onSystemThread(() -> shadowOf(g).notifyConnection(device.getAddress()));
     }
 
     /** Indicates a measurement, as the raw characteristic value. */
@@ -147,12 +148,23 @@
         for (int i = 0; i < bytes.length; i++) {
             value[i] = (byte) bytes[i];
         }
-        onSystemThread(() -> shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, value));
+        BluetoothGatt g = client("send a measurement");
+        onSystemThread(() -> shadowOf(g).getGattCallback().onCharacteristicChanged(g, measurement, value));
     }
 
     /** The device ends the link after sending, as it does before switching off. */
     void disconnect() throws InterruptedException {
-        onSystemThread(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
+        BluetoothGatt g = client("disconnect");
+        onSystemThread(() -> shadowOf(g).notifyDisconnection(device.getAddress()));
+    }
+
+    /** The app's GATT client, or a failure naming the device when the app never called connectGatt on it. */
+    private BluetoothGatt client(String event) {
+        if (gatt == null) {
+            throw new AssertionError(model + " (" + device.getAddress() + ") cannot " + event
+                    + ": the app has not called connectGatt on it");
+        }
+        return gatt;
     }
 
     /** Whether the app subscribed to the measurement (indications on in its CCC descriptor). */
@@ -160,14 +172,15 @@
         return java.util.Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, measurement.getDescriptor(CCC).getValue());
     }
 
-    private static void onSystemThread(Runnable event) throws InterruptedException {
+    private void onSystemThread(Runnable event) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
         Thread binder = new Thread(event, "binder");
         binder.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         binder.start();
         binder.join();
         if (failure[0] != null) {
-            throw new AssertionError("the app failed on a Bluetooth callback", failure[0]);
+            throw new AssertionError("the app failed on a Bluetooth callback from " + model + " ("
+                    + device.getAddress() + ")", failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
